The direct-delivery template keys can only be read one at a time. Any code that needs every field of one entry, say to copy a source row, clear a target row, or build a field list for a query, has to list the keys by hand. Those hand lists easily miss the keys that break the naming pattern: lot, batchno, the basedatafield keys and materielfield. I want each entry's field keys, and the downstream bill id keys, available as ready-made read-only collections. They should also be reachable from an entry key, so the irregular keys stay in one place.

Today the class is only a flat run of String constants. Grouping comments divide it into source, target, allocation, summary and downstream sections, and most keys in a section carry the entry prefix: sou_, tar_, allo_, sum_. Nothing in the code states which keys belong to which entry. A caller that walks a sou_entry row field by field therefore has to spell out every key itself. The prefix is not a safe shortcut either. LOT and BATCHNO sit among the source keys as plain "lot" and "batchno". BASEDATAFIELD2 to BASEDATAFIELD5 sit there too, and MATERIELFIELD sits among the target keys as "materielfield". The class comments already warn about these exceptions. That is exactly why a filter on the key prefix would drop them, and why the membership should be written down once in this class.

I will add one read-only list per entry, placed right after the last key of its section, so that anyone who adds a key sees the list beside it. SOU_ENTRY_FIELDS takes the thirty source keys from SOU_BILLNO to SOU_MATERIALINV. That includes LOT, BATCHNO and the four basedatafield keys, in the order they are declared. TAR_ENTRY_FIELDS takes the twenty-one target keys from TAR_BILLNO to TAR_WBS, with MATERIELFIELD in its place. ALLO_ENTRY_FIELDS takes the allocation keys from ALLO_TARBILLNO through ALLO_SOURCEID and ALLO_TARGETID. SUM_ENTRY_FIELDS takes the eight sum_ keys. DOWNSTREAM_BILL_FIELDS holds the three bill-id and entry-id pairs for proorder, manuinbill and purinbill, kept in pair order.

Some keys are deliberately left out. The entry keys themselves (SOU_ENTRY, TAR_ENTRY and so on) are containers, not fields. SEQ is a generic row sequence that every entry has, so putting it in the source list alone would mislead. AUTOMATCH sits between the target and allocation sections and reads as a header switch, not a row field. ALLOCATION sits under the summary comment but has no sum_ prefix. Because the class comment places summary rows in sum_entry, I leave it out rather than guess that it is a row field there. COMPLETE and INDEAL are header states as well.

One alternative would be plain public static final String arrays. Arrays can be changed by any caller, though, and one careless write would corrupt the shared definition for the whole program. So I wrap Arrays.asList in Collections.unmodifiableList. Any attempt to add or set an element then throws UnsupportedOperationException instead of silently changing the shared list. A method per entry would also work, but that means five methods with nothing in them except a return. Fields plus one lookup method is smaller and matches the constant style of the class.

The lookup method, getEntryFields, takes an entry key and returns the matching list: SOU_ENTRY gives SOU_ENTRY_FIELDS, TAR_ENTRY gives TAR_ENTRY_FIELDS, ALLO_ENTRY gives ALLO_ENTRY_FIELDS, and SUM_ENTRY gives SUM_ENTRY_FIELDS. For any other key it returns Collections.emptyList(). The comparison calls equals on the constant, so a null argument also gives the empty list instead of throwing. An empty list is a better answer than null, because callers loop over the result. Returning nothing for an unknown key also leaves the choice to the caller and never invents membership.

Two examples. Today getEntryFields("sou_entry") does not exist, and a caller that collects keys starting with "sou_" gets twenty-four keys without "lot", "batchno" or "basedatafield2" to "basedatafield5". With the new code the same call returns thirty keys. It starts with "sou_billno" and "sou_entryseq", has "lot" and "batchno" after "sou_warehouse", and ends with "sou_materialinv". A call with "allocation" returns an empty list, because that string is not one of the four entry keys. For "tar_entry" the result has twenty-one keys, with "materielfield" right after "tar_demanddate".

I still need to check that the platform code which loads these rows accepts a List of keys, or converts it easily. This class uses no platform types, so returning plain java.util lists keeps it free of those dependencies. That needs imports for Arrays, Collections and List. They are the only new imports, and all come from the standard library.

One comment becomes false and must be fixed. The class header says that all members are compile-time String constants that get copied into callers. The new lists and the method are ordinary static members that are read at run time, so the header will say that only the String members are inlined. That matters for anyone who changes a list: callers see the change without being recompiled, which is not true for the String keys. No existing constant changes its name or value, so every current use keeps compiling and keeps getting the same strings.

Static field initialisation order is not a problem. Each list is declared after every key it lists, and the keys are compile-time constants in any case, so forward references could not produce nulls. The lookup method reads the lists only after the class has finished initialising.

A test should check several things. The size of each list should be thirty, twenty-one, twenty-one, eight and six, in that order. The irregular keys "lot", "batchno", "basedatafield2" and "materielfield" should be present. Calling set or add on any list should throw. getEntryFields should return the same list instances for the four entry keys and an empty list for "allocation", for null, and for ENTITY. Finally, no key should appear in two entry lists, which guards against a paste into the wrong section later.

@@ -3,10 +3,15 @@
  * split them into header fields, source rows in sou_entry, target rows in tar_entry, allocation
  * rows in allo_entry, summary rows in sum_entry, and fields holding ids of downstream bills. Keys
  * within a group share the prefix of their entry (sou_, tar_, allo_, sum_), and a few keys stand
- * outside that pattern. All members are compile-time String constants, so their values are copied
- * into callers when those callers are compiled.
+ * outside that pattern. The String members are compile-time constants, so their values are copied
+ * into callers when those callers are compiled. The per-entry key lists and the lookup by entry key
+ * are ordinary static members read at run time; they spell out the irregular keys of each entry.
  */
 package kd.bd.mpdm.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DirectDelTplConst {
 	public static final String ENTITY = "mpdm_directdeltpl";//  物料计划参数-直送/调拨设置
@@ -86,6 +91,13 @@
 	public static final String SOU_ORDERNO= "sou_orderno";
 	public static final String SOU_ORDERSEQ= "sou_orderseq";
 	public static final String SOU_MATERIALINV= "sou_materialinv";
+	/** 源单分录字段(不含分录标识与seq),含无sou_前缀的lot、batchno及basedatafield2~5 */
+	public static final List<String> SOU_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SOU_BILLNO, SOU_ENTRYSEQ, SOU_MATERIAL, SOU_MATERIALTYPE, SOU_MAINMATERIAL, SOU_AUXPROPERTY,
+			SOU_STOREORG, SOU_LOCATION, SOU_WAREHOUSE, LOT, BATCHNO, SOU_PRODATE, SOU_EXPIREDATE,
+			SOU_CANDIRDELQTY, SOU_CANDIRDELBASEQTY, SOU_DIRDELQTY, SOU_DIRDELBASEQTY, SOU_ALLOQTY,
+			SOU_ALLOBASEQTY, SOU_UNIT, SOU_BASEUNIT, BASEDATAFIELD2, BASEDATAFIELD3, BASEDATAFIELD4,
+			BASEDATAFIELD5, SOU_ENTRYID, SOU_BILLID, SOU_ORDERNO, SOU_ORDERSEQ, SOU_MATERIALINV));
 	// 目标单
 	public static final String TAR_ENTRY= "tar_entry";
 	public static final String TAR_BILLNO= "tar_billno";
@@ -113,6 +125,12 @@
 	public static final String TAR_TRACKNUMBER= "tar_tracknumber";
 	public static final String TAR_PROJECT = "tar_project" ;  //目标单项目
 	public static final String TAR_WBS= "tar_wbs";
+	/** 目标单分录字段(不含分录标识),含无tar_前缀的materielfield */
+	public static final List<String> TAR_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TAR_BILLNO, TAR_ENTRYSEQ, TAR_BILLID, TAR_ENTRYID, TAR_ORDERNO, TAR_ORDERSEQ, TAR_DEMANDDATE,
+			MATERIELFIELD, TAR_MAINMATERIAL, TAR_MATERIALINV, TAR_AUXPROPERTY, TAR_DEMANDBASEQTY,
+			TAR_CONFIRMBASEQTY, TAR_USEBASEQTY, TAR_BASEUNIT, TAR_UNISSUEQTY, TAR_CANUSEBASEQTY,
+			TAR_CONFIGDCODE, TAR_TRACKNUMBER, TAR_PROJECT, TAR_WBS));
 	
 	public static final String AUTOMATCH = "automatch" ; // 是否自动匹配
 	// 分配
@@ -142,6 +160,12 @@
 	 */
 	public static final String ALLO_SOURCEID  = "allo_sourceid";  
 	public static final String ALLO_TARGETID  = "allo_targetid";  
+	/** 分配分录字段(不含分录标识) */
+	public static final List<String> ALLO_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ALLO_TARBILLNO, ALLO_TARENTRYSEQ, ALLO_TARBILLID, ALLO_TARENTRYID, ALLO_TARORDERNO,
+			ALLO_TARORDERSEQ, ALLO_CONFIGDCODE, ALLO_TRACKNUMBER, ALLO_PROJECT, ALLO_WBS, ALLO_SOUBILLNO,
+			ALLO_SOUENTRYSEQ, ALLO_MATERIALTYPE, ALLO_MATERIAL, ALLO_MAINMATERIAL, ALLO_BASEUNIT,
+			ALLO_ALLOBASEQTY, ALLO_SOUBILLID, ALLO_SOUENTRYID, ALLO_SOURCEID, ALLO_TARGETID));
 	//  匹配汇总
 	public static final String ALLOCATION= "allocation";
 	public static final String SUM_CONFIGUREDCODE= "sum_configuredcode";
@@ -158,6 +182,10 @@
 	public static final String SUM_CONFIRMBASEQTY= "sum_confirmbaseqty";
 	public static final String SUM_MATERIAL= "sum_material";
 	public static final String SUM_ENTRY= "sum_entry";
+	/** 匹配汇总分录字段(不含分录标识) */
+	public static final List<String> SUM_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SUM_CONFIGUREDCODE, SUM_TRACENUMBER, SUM_PROJECT, SUM_WBS, SUM_BASEQTY, SUM_USEBASEQTY,
+			SUM_CONFIRMBASEQTY, SUM_MATERIAL));
 	// 下游单据
 	public static final String PROORDERID= "proorderid";//  生产订单ID集合
 	public static final String PROORDERENTRYID= "proorderentryid";//  生产订单分录集合
@@ -171,6 +199,28 @@
 	public static final String PURINBILLENTRYID= "purinbillentryid";
 	public static final String DIRECTDELTSTATUS= "directdeltstatus";
 	public static final String INDEAL = "indeal" ;  // 匹配是否完成
+	/** 下游单据ID字段,按单据ID、分录ID成对排列 */
+	public static final List<String> DOWNSTREAM_BILL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PROORDERID, PROORDERENTRYID, MANUINBILLID, MANUINBILLENTRYID, PURINBILLID, PURINBILLENTRYID));
+	
+	/**
+	 * 按分录标识取该分录的字段标识,未识别的分录标识(含null)返回空列表
+	 */
+	public static List<String> getEntryFields(String entryKey) {
+		if (SOU_ENTRY.equals(entryKey)) {
+			return SOU_ENTRY_FIELDS;
+		}
+		if (TAR_ENTRY.equals(entryKey)) {
+			return TAR_ENTRY_FIELDS;
+		}
+		if (ALLO_ENTRY.equals(entryKey)) {
+			return ALLO_ENTRY_FIELDS;
+		}
+		if (SUM_ENTRY.equals(entryKey)) {
+			return SUM_ENTRY_FIELDS;
+		}
+		return Collections.emptyList();
+	}
 	
 	
 }
